Simplify the item click handling for the tag popup in `TagPopItemClickListener`. Both item types repeat the same two lines to fetch the object from `b_2.a.b()` and pass it a code with the tag id, so any change to that call has to be made twice. The feed share steps also sit inline in the `onAllow` callback, several levels deep, and the send-to branch repeats `fragment.mContext` through its setup. Remove the repetition and make the feed share steps readable on their own. What each item does, the codes passed and the order of the steps must stay the same.

The listener picks its work by `type`. Under `onAllow`, type 0 builds a tag bean, opens the inner share feed screen, passes 141 with the tag id to the object returned by `b_2.a.b()`, and finally calls `fragment.addTagToHistory()`. Type 1 sets up a `shareBuilder` and, as its last step, passes 155 in the same way. None of this is wrong in its results; the weakness is in how it is laid out.

The clearest duplication is the pair of lines that fetches `map` and calls `map?.a(...)`. The two pairs are identical except for the code, 141 or 155. The 0, the empty string and `fragment.mTagId` are repeated word for word, and so is the long qualified name. Someone who changes one of those arguments has to remember the other branch, and nothing in the code points from one to the other. I want one private function that takes the code and supplies everything else.

The second problem is nesting. The type 0 steps live inside a method of an anonymous object, which is an argument to a call, which is inside a `when` branch. The permission plumbing and the share itself are read together although they are separate concerns. Moving the allowed steps into their own private function leaves `onAllow` with a single call, and the sequence then reads from top to bottom at normal indentation. I considered moving the whole type 1 body out as well, but it is already only one level inside its branch, so that would mostly shift lines around for little gain. There I only read `fragment.mContext` once into a local, because the present setup spells it out three times in two statements.

Order matters in the moved steps. Today the sequence after permission is granted is to fill the bean, open the share screen, pass 141, then add the tag to the history. The new function keeps exactly that sequence, and it still runs only from `onAllow`, so a denied permission reaches none of it. For type 1, 155 is still passed as soon as setup ends, without waiting for `onChainFinished`, and the comment that says so remains true.

Take a tag with id "42". With type 0 and permission granted, the present lines end up calling `a(141, 0, "", "42")` and then `addTagToHistory()`. Under the new lines, `reportTagAction(141)` makes the same call with the same four arguments, and the history step follows it. With type 1 the present call is `a(155, 0, "", "42")`, and `reportTagAction(155)` produces that too. If `b_2.a.b()` returns null, the safe call skips the call to `a` in both versions, and for type 0 the history step still happens.

The comments need some care. The note about the null case is currently attached only to 141, although it applies equally to 155, so it belongs on the shared function. The remark that 141 is passed only after `onAllow`, unlike the share button, is specific to the feed share and moves with those steps. The comment about `mContext` in the send-to branch should mention `d` too, since the same local now feeds it.

One typing detail deserves a check. A literal such as 141 can adapt to a wider integer parameter, whereas a variable declared as `Int` cannot. The first parameter of `a` is probably an `Int`, which makes the new function's parameter type right, but the compiler will settle it. Both new functions are private, and the constructor is not involved, so code that creates this listener has nothing to adapt.

A test should pin down the behaviour and not the structure. For type 0 with permission granted, it should check that 141 is passed once with the tag id, and that this happens after the share screen is opened and before the history step. With permission denied, it should check that none of those three happens. For type 1, it should check that 155 is passed even when `onChainFinished` never fires.

@@ -27,16 +27,7 @@
             0 -> {
                 PermissionUtil.c(fragment.mContext as FragmentActivity, object : PermissionUtil.a_2 {
                     override fun onAllow() {
-                        val mTag = TagSuggestBean().TagBean()
-                        mTag.tagId = fragment.mTagId
-                        mTag.tagName = fragment.mTagName
-                        ActivityModel.toInnerShareFeedActivity(fragment.mContext, mTag)
-                        // 分享转发按钮
-                        val map = hy.sohu.com.report_module.b_2.a.b()
-                        // Unlike the share button, here 141 is passed only after onAllow, and only
-                        // when b_2.a.b() is non-null.
-                        map?.a(141, 0, "", fragment.mTagId)
-                        fragment.addTagToHistory()
+                        shareTagToFeed()
                     }
 
                     override fun onDeny() {
@@ -45,9 +36,10 @@
                 })
             }
             1 -> {
-                // mContext is both the context for c and the source of the title string.
-                val shareBuilder = c(fragment.mContext, fragment.mContext.resources.getString(R.string.send_to))
-                shareBuilder.a(d(fragment.mContext, fragment.mTagId, fragment.mTagName, null, "", ""))
+                // mContext is the context for both c and d, and the source of the title string.
+                val context = fragment.mContext
+                val shareBuilder = c(context, context.resources.getString(R.string.send_to))
+                shareBuilder.a(d(context, fragment.mTagId, fragment.mTagName, null, "", ""))
                 shareBuilder.a(null, null, AtListType.RepostRecentChat)
                 shareBuilder.a(object : b_2.a_2<List<UserDataBean>?, List<ChatConversationBean>?> {
                     // Both lists are ignored. Finishing the chain alone leads to a_2.b with the
@@ -59,10 +51,26 @@
 
                 // This runs as soon as setup ends, without waiting for onChainFinished. So 155 is
                 // passed even if nothing is ever sent.
-                val map = hy.sohu.com.report_module.b_2.a.b()
-                map?.a(155, 0, "", fragment.mTagId)
+                reportTagAction(155)
             }
         }
     }
 
+    private fun shareTagToFeed() {
+        val mTag = TagSuggestBean().TagBean()
+        mTag.tagId = fragment.mTagId
+        mTag.tagName = fragment.mTagName
+        ActivityModel.toInnerShareFeedActivity(fragment.mContext, mTag)
+        // 分享转发按钮
+        // Unlike the share button, here 141 is passed only after onAllow.
+        reportTagAction(141)
+        fragment.addTagToHistory()
+    }
+
+    // Passes the code together with the tag id, but only when b_2.a.b() is non-null.
+    private fun reportTagAction(code: Int) {
+        val map = hy.sohu.com.report_module.b_2.a.b()
+        map?.a(code, 0, "", fragment.mTagId)
+    }
+
 }
